The menu for a cancelled or expired card only works when there is plenty of room. On a short screen, in landscape or with a large font size, the content can be taller than the space it gets. It does not scroll, so the closing text is cut off and cannot be reached. In the bordered box, a long label also squeezes the card number or expiry date into a narrow strip, where it breaks over several lines.

All content should stay reachable and these values readable. Where everything fits, the menu should look as it does today. It must also keep working inside a parent that already scrolls.

CancelledExpiredCardMenu is one Column with only horizontal padding. Near its end, a Spacer with weight(1f, true) absorbs the spare height and pushes the closing text down. That works while there is spare height. When there is none, the Spacer collapses to zero, and nothing in the Column's modifier lets the user scroll to what does not fit.

The order of measurement makes this worse for the closing text. A Column measures its unweighted children first, each with the height that the earlier ones have left. The closing TextTitle comes last, so it gets whatever remains, which can be less than it needs or nothing at all. This text tells the user what the card's status means, so it is a poor candidate for being lost.

RowDescription has the same weakness in the other direction. The label is measured first with the full row width, and the value gets only the rest, minus its start padding of BFBTheme.spacing.xLarge. The weighted Spacer between them can shrink to zero, but it cannot give the value more room than the label has left. A masked card number then wraps inside a thin column at the right edge, which is hard to read.

Both faults have one cause: the layout assumes enough space and has no second arrangement for when space is short. Large accessibility font sizes trigger both at once, because they make the texts taller and wider together. I therefore treat this as one change, since fixing only the scrolling would leave the numbers broken up for the same users.

For the height, I want the content to be at least as tall as the viewport and free to grow beyond it. BoxWithConstraints gives me maxHeight, and verticalScroll followed by heightIn(min = maxHeight) expresses exactly that. The order of the two modifiers matters, because the minimum height has to apply to the scrolled content and not to the viewport.

I do not want to keep the weighted Spacer inside scrolled content. Weight divides a known amount of space, while verticalScroll measures its content with an unbounded height. Arrangement.SpaceBetween with exactly two children states the intent more directly: CardSummary goes to the top, ClosingText goes to the bottom, and the remaining height lies between them. This is why the content splits into those two private composables. The statements inside the summary stay in their present order.

Another option is to scroll only the upper part and pin the closing text at the bottom. That keeps the text always visible, but on a very short screen with a large font it could take most of the height and leave a tiny scrolling area above it. Scrolling the whole menu degrades more gently, and it matches the present reading order, where the closing text follows the rest.

A parent that already scrolls vertically needs care. It passes an unbounded height, and verticalScroll throws when it is measured that way. The menu therefore applies its own scrolling only if constraints.hasBoundedHeight is true. Otherwise it uses a plain Modifier, and the parent remains responsible for scrolling. I also set propagateMinConstraints to true, so a minimum size imposed by the parent still reaches the Column, as it does now.

Two examples show the height behaviour. Suppose the summary needs 420 dp and the closing text needs 140 dp including its bottom padding. With 800 dp available, the Spacer takes 240 dp today, and SpaceBetween leaves the same 240 dp. With 500 dp available, the closing text gets only 80 dp today and is cut. Under the new layout the content is 560 dp tall, and the user can scroll the last 60 dp into view.

For the rows, I replace the Row with a small custom Layout. It measures the label and the value once each with the full width, adds BFBTheme.spacing.xLarge as the minimum gap, and compares the sum with constraints.maxWidth. If the sum fits, the value sits at the end and both texts are centred vertically, as today. If it does not fit, the value goes below the label with BFBTheme.spacing.small between them. Giving the label and value equal weights inside the Row would be shorter, but it would change how rows that fit today divide their width, and a long number could still wrap.

Again with example values, suppose the row is 240 dp wide, the label needs 150 dp, the value needs 140 dp and the gap is 32 dp. Today the value's text is left with 58 dp and wraps. Under the new rule the sum is 322 dp, which exceeds 240 dp, so the value moves below the label and keeps its single line. In a 360 dp row the same 322 dp fits, and the value starts at 220 dp, exactly where the Row puts it now.

Some smaller cases follow from the same code. A sum exactly equal to the available width still counts as fitting, which matches the Row. A text that is itself wider than the whole row wraps at full width, and the row is then stacked. If the width is unbounded, constrainWidth falls back to the sum instead of requesting an infinite size. placeRelative mirrors both arrangements in right-to-left locales.

RowDescription is public, so any other place that uses it also gets the stacked form when space is short. Its signature and its appearance with enough space stay the same, so I consider that acceptable. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the menu with IntrinsicSize would fail. That is probably not the case, because the weighted Spacer is designed to fill a given height. The comments that mention the bottom spacer also have to change.

A Compose test should pin down four things. In a short bounded box, the closing text can be reached with performScrollTo and is then displayed. In a tall box, its lower edge including the padding still meets the bottom of the box. Inside a parent with verticalScroll, the menu composes without an exception. For RowDescription, a wide container should place the label and the value at the same vertical centre, while a narrow one should place the top of the value below the bottom of the label.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail menu for a cancelled or expired card: a centred status sentence, a bordered
  * box with the masked card number and expiry date, an optional insurance notice, and a closing
- * text pushed toward the bottom. CancelledExpiredCardMenu reads everything from one
- * CardDetailState and hands parts of it to InsuranceOption and RowDescription. Those in turn draw
+ * text pushed toward the bottom. When the height is too small for all of this, the whole menu
+ * scrolls. CancelledExpiredCardMenu reads everything from one CardDetailState and splits it into
+ * CardSummary, which uses InsuranceOption and RowDescription, and ClosingText. Those in turn draw
  * their text through the private TextTitle and TextDetail, so labels and values keep the same
  * colours and typography. The only callback, navigateToInsurance, is forwarded to the link inside
  * the insurance notice, and a preview builds a sample cancelled card to show the layout.
@@ -11,16 +12,19 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.bforbank.android.R
@@ -50,12 +57,42 @@
     card: CardDetailState,
     navigateToInsurance: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that already scrolls passes an unbounded height, in which a second vertical
+        // scroll is not allowed; the menu then simply takes the height of its content.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        // SpaceBetween puts all spare height between the two children, which pushes the closing
+        // text down; without spare height the closing text follows the summary directly.
+        Column(
+            modifier = heightModifier.padding(
                 horizontal = BFBTheme.spacing.large,
                 vertical = 0.dp
             ),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CardSummary(card, navigateToInsurance)
+            ClosingText(card)
+        }
+    }
+}
+
+/**
+ * Upper part of the menu: status sentence, card box and, for boost offers, the insurance notice.
+ */
+@Composable
+private fun CardSummary(
+    card: CardDetailState,
+    navigateToInsurance: () -> Unit
+) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,26 +127,29 @@
             RowDescription(card.expirationMonthYear, R.string.label_expiration_date)
         }
         InsuranceOption(card, navigateToInsurance)
-        // The weighted spacer takes whatever height the column has left, which pushes the closing
-        // text down; without spare height it collapses and the text follows the insurance notice
-        // directly.
-        Spacer(modifier = Modifier.weight(1f, true))
-        // Only EXPIRED selects the expired wording; every other status, including CANCELLED, falls
-        // through to the opposition wording.
-        val subDetail = stringResource(
-            if (card.cardStatus == CardStatusEnum.EXPIRED) {
-                R.string.expired_card_sub_detail
-            } else {
-                R.string.opposition_card_sub_detail
-            }
-        )
-        // The chosen sub-detail string is inserted as the format argument of the combined detail
-        // string, so one template serves both statuses.
-        TextTitle(
-            text = stringResource(R.string.expired_opposed_card_detail, subDetail),
-            modifier = Modifier.padding(bottom = BFBTheme.spacing.xxLarge)
-        )
-    }
+    }
+}
+
+/**
+ * Lower part of the menu: the text that explains the status of the card.
+ */
+@Composable
+private fun ClosingText(card: CardDetailState) {
+    // Only EXPIRED selects the expired wording; every other status, including CANCELLED, falls
+    // through to the opposition wording.
+    val subDetail = stringResource(
+        if (card.cardStatus == CardStatusEnum.EXPIRED) {
+            R.string.expired_card_sub_detail
+        } else {
+            R.string.opposition_card_sub_detail
+        }
+    )
+    // The chosen sub-detail string is inserted as the format argument of the combined detail
+    // string, so one template serves both statuses.
+    TextTitle(
+        text = stringResource(R.string.expired_opposed_card_detail, subDetail),
+        modifier = Modifier.padding(bottom = BFBTheme.spacing.xxLarge)
+    )
 }
 
 @Composable
@@ -117,8 +157,7 @@
     card: CardDetailState,
     navigateToInsurance: () -> Unit,
 ) {
-    // For a non-boost offer nothing is emitted, and the layout goes straight from the card box to
-    // the bottom spacer.
+    // For a non-boost offer nothing is emitted, and the summary ends with the card box.
     if (card.cardOffer.isBoost()) {
         Spacer(Modifier.height(BFBTheme.spacing.small))
         TextDetail(
@@ -150,21 +189,39 @@
 
 @Composable
 fun RowDescription(data: String, labelResId: Int) {
-    // The label sits on the left and the value on the right; the weighted spacer fills the gap,
-    // and the value's start padding keeps a minimum distance from the label when a value is long.
-    Row(
+    val minimumGap = BFBTheme.spacing.xLarge
+    val stackedGap = BFBTheme.spacing.small
+    // The label sits on the left and the value on the right while both fit next to each other with
+    // the minimum gap; otherwise the value moves below the label and can use the full width.
+    Layout(
+        content = {
+            TextTitle(stringResource(labelResId))
+            TextDetail(text = data)
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TextTitle(stringResource(labelResId))
-        Spacer(modifier = Modifier.weight(1f, true))
-        TextDetail(
-            text = data,
-            modifier = Modifier.padding(start = BFBTheme.spacing.xLarge)
-        )
+            .wrapContentHeight()
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(textConstraints)
+        val value = valueMeasurable.measure(textConstraints)
+        val neededWidth = label.width + minimumGap.roundToPx() + value.width
+        val width = constraints.constrainWidth(neededWidth)
+        if (neededWidth <= constraints.maxWidth) {
+            val height = maxOf(label.height, value.height)
+            val labelTop = Alignment.CenterVertically.align(label.height, height)
+            val valueTop = Alignment.CenterVertically.align(value.height, height)
+            layout(width, constraints.constrainHeight(height)) {
+                label.placeRelative(0, labelTop)
+                value.placeRelative(width - value.width, valueTop)
+            }
+        } else {
+            val valueTop = label.height + stackedGap.roundToPx()
+            layout(width, constraints.constrainHeight(valueTop + value.height)) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, valueTop)
+            }
+        }
     }
 }
 
